Contract details can only be fetched one contract at a time. A screen that needs the details of several contracts must start one request per contract, limit how many run at once, and match each response to its contract. We want MyContractApi to accept several contract ids in one call and return all the details together, each findable by its id and in the order the ids were given. Repeated ids should be fetched once, no ids should give an empty result, and any failure should fail the whole call. Existing methods must behave as before.

The header comment describes the class as offering two things: a list of synthesis views filtered by product family and sort order, and the detail of one contract. The detail method ends by passing its Single to andCache with MyContractItem(contractId), so both the request and the cache key belong to exactly one contract. Nothing here combines several of them. A caller holding three contract ids has to build three Singles, merge them, and remember which response goes with which id. That work belongs next to the method that fetches the detail, because every caller would otherwise repeat it.

I add one method, getContractSynthesisViewsItems, which takes a collection of ids and returns a Single of a map from id to detail. It calls getContractSynthesisViewsItem for each id instead of calling the data source itself. This is the important choice: each contract still goes through the same route, the same log line and the same MyContractItem key. A detail fetched in a batch is therefore cached exactly as one fetched alone. Caching the whole batch under a key of its own would need a new key type and would store the same detail a second time.

A map suits the result better than a list. With a list the caller must rely on positions, and positions stop matching the input as soon as duplicates are removed. With a map the caller looks up the id it already has. The order still matters for display, so I keep it: Kotlin's toMap on a list of pairs preserves the order of the pairs, and the pairs arrive in the order of the ids.

For the combination I choose concatMapEager over the two obvious alternatives. A plain flatMap would emit results in completion order, so the map order would vary from one run to the next. A plain concatMap would keep the order but wait for each detail before asking for the next. concatMapEager subscribes to several inner sources at once and still emits in source order. It also takes a concurrency limit, which I set to 4, so a long list of ids does not start all its requests together. The last argument is the expected number of values per inner source, and this is 1 because each one comes from a Single. How much really runs in parallel probably depends on the scheduler used by the data source, which still has to be checked; the result is the same either way.

Take the ids "12", "7" and "12". Today a caller makes three calls to the detail method, each with its own andCache step, and gets three separate Singles, two of them for the same contract. With the new method, distinct reduces the input to "12" and "7", the detail method is called twice, and the result is a map with "12" first and "7" second, even if the response for "7" arrives earlier. An empty collection gives an empty map, because no id reaches the mapper and the detail method is never called.

On failure, the whole Single ends with the first error and the remaining inner sources are disposed. I considered leaving out the contracts that failed, but then the caller would have to compare the map with its own ids to notice that something is missing. Failing as a whole gives a simple guarantee: a map that is delivered holds every requested id. One smaller difference is that the detail method is now called inside the mapper, so an exception thrown while it prepares a request arrives through the Single's error channel, not at the call itself.

The rest of the class stays compatible. The injection module builds MyContractApi as a single instance, and the constructor it uses does not change. The detail method itself is also unchanged. The new code needs an import of Observable and two private constants beside the query parameter names.

The header comment must change as well. It says that each method resolves a route and calls andCache, and that the two methods are independent. Neither statement would hold for a method that only combines single-contract calls, so I reword the comment to separate the two kinds of method.

Tests should pin down the key order when the second response completes before the first, a single request for a repeated id, and an empty map with no request for an empty collection. They should also check that one failing contract fails the whole result with that same error, and that with six ids no more than four details are subscribed to at the same time.

@@ -1,10 +1,11 @@
 /*
  * Fetches contract synthesis views from the remote API, either as a list filtered by product
- * family and sort order or as the detail of one contract. Each method resolves a route to a URI
- * through the inherited router, asks the inherited data source for the typed resource with query
- * parameters and an empty header list, logs the request, then passes the resulting Single to
- * andCache with a key object naming what was fetched. The two methods are independent and keep no
- * state of their own beyond what ApiFacade holds.
+ * family and sort order or as the detail of one or several contracts. The two methods that fetch a
+ * single resource resolve a route to a URI through the inherited router, ask the inherited data
+ * source for the typed resource with query parameters and an empty header list, log the request,
+ * then pass the resulting Single to andCache with a key object naming what was fetched. The method
+ * for several contracts only combines single-contract calls, so each contract keeps its own cache
+ * key. No method keeps state of its own beyond what ApiFacade holds.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mycontract.ReadContractSynthesisViewByContractV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mycontract.ReadContractSynthesisViewV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.configuration.MyContractRoutes
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -73,11 +75,44 @@
         return getResourceObservable.andCache(MyContractItem(contractId))
     }
 
+    /**
+     * Fetches the detail of every contract in contractIds and gives them in one map, keyed by
+     * contract id and ordered as the ids were first given. Repeated ids are requested once, e.g.
+     * ("12", "7", "12") gives the details of "12" and "7", and no ids give an empty map without
+     * any request.
+     *
+     * The first failure ends the whole Single with that error, so a map that is delivered always
+     * holds every requested id.
+     */
+    fun getContractSynthesisViewsItems(contractIds: Collection<String>
+    ): Single<Map<String, ReadContractSynthesisViewByContractV1ResponseMyApi>> {
+        // concatMapEager runs several requests at once but still emits in the order of the ids,
+        // which toMap then preserves.
+        return Observable.fromIterable(contractIds.distinct())
+            .concatMapEager(
+                { contractId ->
+                    getContractSynthesisViewsItem(contractId)
+                        .map { item -> contractId to item }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_ITEMS,
+                RESULTS_PER_ITEM)
+            .toList()
+            .map { items -> items.toMap() }
+    }
+
     companion object {
         /**
          * Names used as the first element of the query pairs built in getContractSynthesisViews.
          */
         private const val DIGITAL_FAMILY_PRODUCT = "digitalFamilyProduct"
         private const val SORT = "sort"
+
+        /**
+         * Limits for getContractSynthesisViewsItems: how many details are requested at the same
+         * time, and how many values each of those requests emits.
+         */
+        private const val MAX_CONCURRENT_ITEMS = 4
+        private const val RESULTS_PER_ITEM = 1
     }
 }
